A page's top-bar segments always start on the first one. A page that opens straight into its second tab, such as "已诊断", cannot say so in its config. When it resends its config to redraw the bar, the segments jump back to the first while the content still shows another. Native code also has no way to move the segment highlight to match what the page shows without the page's segment handler being called back. The config should be able to say which segment starts selected, with a safe fallback for bad values. There should also be a quiet way to switch the selection later.

Today the segment loop in initViewFromJsonData adds each RadioButton and then calls radioButton.setChecked(i == 0). Index 0 is the only one that ever starts checked. The listener that calls the page's segmentAction is detached during the rebuild and then reattached as a fresh anonymous object. Nothing else can change the selection without firing that listener, and nothing in the page config says where to start. Whenever the config is pushed again through initPageJsonData plus initViewFromJsonData, which is how the page redraws its bar, the selection snaps back to 0. After that, getSegmentIndex reports 0 no matter what the page is displaying.

I want a config key, selectedSegment, that names the index to check at build time, and I'll document it next to segments in the class comment. I read it with optInt("selectedSegment", 0). If the value is negative or not smaller than the number of segment children, it falls back to 0. A typo in the config then gives today's behaviour rather than a bar with nothing selected. Checking now happens once, after the loop, instead of per button. This keeps the existing guarantee that the button is already inside the group, so the group treats it as its checked button.

For switching later, I add a public setter beside getSegmentIndex. It ignores calls made before the view exists and any index outside the children. Otherwise it checks the requested segment with the listener detached, exactly as the rebuild does. The reason to stay silent is that whoever calls it already knows the new index. Echoing segmentAction back to the page would make the page reload a tab it just chose.

Detaching and reattaching needs the listener as an object I can hand back. RadioGroup has no getter for it, so I move the anonymous listener into a final field. initViewFromJsonData and the setter both reattach that same instance. Its body stays as it is: it reads segmentAction on each change and sends {"SegmentIndex": n}. I could instead guard the listener with a boolean "switching" flag, but detaching is the pattern the file already uses, and it needs no extra state to keep consistent. Both paths share a small private helper that checks the child at an index via segments.check(child id). The helper does nothing when there is no such child, which covers a config with no segments: index 0 is out of range and the group stays unchecked, just as before.

I also have to fix the comment above the detach. It says the detach exists so that checking "the first button" does not fire segmentAction, which will no longer be true.

Examples. For segments ["待诊断","已诊断"] with no selectedSegment, the old code checks 待诊断 and getSegmentIndex returns 0. The new code does the same, because the default is 0. With "selectedSegment": 1, the old code ignores the key and still checks 待诊断, returning 0. The new code checks 已诊断 and returns 1, and segmentAction is not called during the build. With "selectedSegment": 5 or -1, the new code checks index 0. A string like "1" is coerced by optInt to 1.

Edge cases. RadioGroup.check returns early when the id is already checked, so calling the setter with the current index is harmless. The setter relies on segments being bound, and segments is only set in onCreateView, so the null check covers early calls. Callers that build a JFragment and call initPageJsonData, such as the tab controller and the fullscreen activity, are unaffected unless their configs carry the new key. The listener field is created with the fragment and only touches pageConfig when it fires.

A test should pin down four things. The default selection is still 0. A valid selectedSegment is honoured and reported by getSegmentIndex. Out-of-range values fall back to 0. Neither the build nor the setter triggers callHandler for segmentAction, while a user tap still does.

@@ -50,6 +50,7 @@
  * rightButtons   顶栏右边的按钮[{"text","action","param"}]，点击调用页面的action，数据{"param","key":按钮的view id}
  *                （页面可以用这个id调appBridgeDropdownMenu在按钮下弹出菜单）
  * segments       顶栏的分段按钮["待诊断","已诊断"]；切换时调用页面的segmentAction，数据{"SegmentIndex":n}
+ * selectedSegment 开始时选中的分段序号（从0开始），没有或超出范围时选第一个；重建顶栏时也按它选
  * 没有标题、按钮和分段时不显示顶栏。打开页面时传的param加在url后（param=...）交给页面。
  * 侧边栏（appBridgeShowLeftView）的数据：{"items":[{"action","param","text","subText","isSelected"}]}，
  * 点击一项时关闭侧边栏并调用页面的action，数据{"param"}。
@@ -75,6 +76,18 @@
     private TextView titleText;
     private LinearLayout topBar, rightButtons, leftView;
     private RadioGroup segments;
+    /**
+     * Calls the page's segmentAction when the user switches segments. Kept as one instance so it
+     * can be detached while segments are checked from code and reattached afterwards.
+     */
+    private final RadioGroup.OnCheckedChangeListener segmentListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // "segmentAction" is read on each change, so a missing key makes callPage do
+            // nothing.
+            callPage(pageConfig.optString("segmentAction"), "SegmentIndex", getSegmentIndex());
+        }
+    };
 
     public void initPageJsonData(JSONObject pageConfig) {
         // A null config is ignored and the previous one, possibly the empty default, stays.
@@ -158,7 +171,7 @@
             });
             rightButtons.addView(textView);
         }
-        // The listener is detached while rebuilding so that checking the first button does not
+        // The listener is detached while rebuilding so that checking the starting button does not
         // fire segmentAction; it is reattached afterwards.
         segments.setOnCheckedChangeListener(null);
         segments.removeAllViews();
@@ -171,18 +184,13 @@
             //顶栏是colorAccent的蓝色，按钮用白色才能看出选中的一项
             CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(Color.WHITE));
             segments.addView(radioButton);
-            // Checked after addView so the group registers it as its checked button; only index 0
-            // starts checked.
-            radioButton.setChecked(i == 0);
-        }
-        segments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // "segmentAction" is read on each change, so a missing key makes callPage do
-                // nothing.
-                callPage(pageConfig.optString("segmentAction"), "SegmentIndex", getSegmentIndex());
-            }
-        });
+        }
+        // Checked after all buttons are added so the group registers it as its checked button.
+        // "selectedSegment" picks which one starts checked; a missing or out-of-range value checks
+        // index 0, and with no segments nothing is checked.
+        int selected = pageConfig.optInt("selectedSegment", 0);
+        checkSegment(selected >= 0 && selected < segments.getChildCount() ? selected : 0);
+        segments.setOnCheckedChangeListener(segmentListener);
         // Hidden only when title, buttons and segments are all absent.
         boolean empty = TextUtils.isEmpty(titleText.getText()) && rightButtons.getChildCount() == 0 && segments.getChildCount() == 0;
         topBar.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -218,6 +226,27 @@
         // With nothing checked the id is -1, findViewById returns null and indexOfChild returns
         // -1, which Math.max turns into 0. The result is also 0 before the view exists.
         return Math.max(0, segments.indexOfChild(segments.findViewById(segments.getCheckedRadioButtonId())));
+    }
+
+    /**
+     * Checks the segment at index without calling the page's segmentAction, for when the caller
+     * already knows the new index. An index outside the segments, or a call before onCreateView,
+     * changes nothing.
+     */
+    public void setSegmentIndex(int index) {
+        if (segments == null || index < 0 || index >= segments.getChildCount()) {
+            return;
+        }
+        segments.setOnCheckedChangeListener(null);
+        checkSegment(index);
+        segments.setOnCheckedChangeListener(segmentListener);
+    }
+
+    private void checkSegment(int index) {
+        // Does nothing when there is no child at index, such as index 0 with no segments.
+        if (index >= 0 && index < segments.getChildCount()) {
+            segments.check(segments.getChildAt(index).getId());
+        }
     }
 
     public boolean isLeftViewShow() {
